The wire format of the diagnose callbacks is spelled out separately on the sending and receiving sides. The interface name and call codes are repeated as raw literals although named constants exist. The argument order and the boolean encoding are written in one place and read in another, so a change to one side compiles cleanly and misdelivers at run time. We want each callback's format defined once and used by both sides, with declarations that say what the arguments are. Everything sent and received must stay exactly as it is, because the peer may be built separately.

The interface carries two callbacks, onRadioParamChanged and onDiagnoseStateChanged, and everything about them that crosses the process boundary is stated at least twice. The Proxy writes an interface token, some ints and a transaction code; onTransact checks the same token, matches the same code and reads the same ints. The agreement between the two rests on comments: the one above the transaction constants says that the numbers in onTransact and Proxy must agree with them, and the header says the argument order and boolean encoding must match on both sides.

The awkward part is that the constants meant to hold this together already exist and are not used where it counts. DESCRIPTOR is declared at the top of Stub, yet the constructor, the local lookup, the switch and the Proxy all repeat the full string. TRANSACTION_onRadioParamChanged is 1 and TRANSACTION_onDiagnoseStateChanged is 2, yet the switch says case 1 and case 2 and the Proxy passes 1 and 2. Changing a constant has no effect on the calls, which is the opposite of what a reader expects.

The argument layout is the more dangerous half. onRadioParamChanged takes two ints, so nothing in the type system notices if they are swapped. Today a call with paramId 3 and paramValue 40 writes 3 and then 40 under code 1, and the receiver reads 3 and then 40. If someone reordered only the two writes, the receiver would be called with 40 and 3, with no exception and no compile error. The interface declaration does not help, because it calls the arguments paramInt1 and paramInt2.

Replacing the literals with the constants is the obvious first step, and I do it, but on its own it leaves that second problem alone. The writes would still sit in the Proxy and the reads in the switch, with the order described in one and assumed in the other. So I also want the packing and unpacking of each callback to be neighbours, where one glance covers the whole format.

My choice is a pair of small private methods per callback in Stub. writeRadioParam puts the two ints into the Parcel and dispatchRadioParam takes them out and calls onRadioParamChanged. writeDiagnoseState and dispatchDiagnoseState do the same for the flag. The write methods are static, because the Proxy is a static nested class and has no Stub instance to call them on; it can still reach them, private as they are, because it is nested inside Stub. The dispatch methods are instance methods because they end in a call to the implementation.

I consider splitting the reading side into pure decoders that return values, but the radio callback has two ints and Java would need a holder object or an array to return both. That is an allocation and a type for no gain. Letting the dispatch method read and then call keeps the receiving side as plain as it is now. I also consider a table or enum of transactions carrying their own codecs, and for two callbacks that is more machinery than the duplication it replaces.

Nothing on the wire may move. The peer probably has its own build of this interface, so the codes, the descriptor text, the order of the ints and the 1 or 0 for the boolean all have to survive exactly. The constants already hold 1 and 2, so using them in the switch and in transact gives the same codes. The token is still the first thing written, and enforceInterface still runs before any argument is read, which is why I keep that check in the switch and not in the dispatch methods.

Two further raw numbers deserve names. The case label 1598968902 is 0x5F4E5446, the bytes of "_NTF", which is what IBinder.INTERFACE_TRANSACTION is defined as. The final argument 1 in both transact calls is IBinder.FLAG_ONEWAY. Both are compile-time constants in the platform class the code already imports, so the first is legal as a case label and neither needs a new import. With the flag named, it can no longer be mistaken for the transaction code 1 that appears in the same call.

Walking the examples through the new form: onRadioParamChanged(3, 40) on the Proxy writes the token, then writeRadioParam writes 3 and 40, and transact goes out with code 1, a null reply and the one-way flag. On the other side the switch matches code 1, checks the token, and dispatchRadioParam reads 3 and 40 in that order. onDiagnoseStateChanged(true) still sends a single int 1 under code 2, and false still sends 0.

The boolean has one asymmetry that must be kept. The sender only produces 1 or 0, but the receiver accepts any nonzero int as true, so a Parcel holding 5 under code 2 arrives as true today. The comparison with zero in dispatchDiagnoseState gives the same answer. Tightening it to an equality with 1 would look tidier and would change what a looser peer gets, so the comment on the pair states the rule explicitly.

The callers should notice nothing. Diagnose defines a DiagnoseLogicCallbackStub that extends Stub and overrides both callbacks, and its parameter names, such as typeIndex, are independent of the ones in the interface. Renaming paramInt1, paramInt2 and paramBoolean to paramId, paramValue and isDiagnosing is therefore source and binary compatible. The new helpers are private, so a subclass that happens to have a method of the same name neither overrides nor clashes with them.

Codes outside the three known ones keep falling through to super.onTransact, and a RemoteException from the implementation still propagates through the dispatch method, which declares it. The Parcel is still filled and sent inside the try, so the recycling in finally covers a failure inside the write helpers as well.

The comments need as much care as the code. The sentence asking people to keep literal numbers in agreement is no longer true once both sides take the codes from the constants, and the header's warning about matching both sides needs to point to the pairs. What remains worth warning about is compatibility with an older peer: sharing the definition protects the two sides within one build, not across two builds. I want the comments to say that plainly, so nobody reads the new arrangement as permission to reorder fields.

A test has to be careful about the in-process shortcut. asInterface returns the local object when queryLocalInterface finds one, so calling through it on a plain Stub never touches a Parcel. A binder wrapper that returns null from queryLocalInterface and forwards transact forces the Proxy path. Through that I would pin down that 3 and 40 arrive in order, that true and false survive, that the recorded codes are 1 and 2 with flag 1, and that a hand-built Parcel with 5 under code 2 arrives as true. Checking the codes and ints as literal numbers in the test matters, because a round trip alone would still pass if both sides changed together.

@@ -2,8 +2,9 @@
  * Carries two one-way callbacks over Binder. A Proxy packs each call into a Parcel under a shared
  * descriptor and numeric code, and the Stub's onTransact unpacks it and calls the local
  * implementation. asInterface returns the local Stub when the binder lives in the same process and
- * wraps it in a Proxy otherwise. The argument order and the 1-or-0 boolean encoding must match on
- * both sides.
+ * wraps it in a Proxy otherwise. The argument order and the 1-or-0 boolean encoding are defined by
+ * the write/dispatch pairs in Stub, which both sides go through. They must not change while a peer
+ * built from an older version may be on the other end.
  */
 package com.draroren.autosdk.diagnose;
 
@@ -15,10 +16,10 @@
 
 public interface IDiagnoseLogicCallback
 		extends IInterface {
-	public abstract void onDiagnoseStateChanged(boolean paramBoolean)
+	public abstract void onDiagnoseStateChanged(boolean isDiagnosing)
 			throws RemoteException;
 
-	public abstract void onRadioParamChanged(int paramInt1, int paramInt2)
+	public abstract void onRadioParamChanged(int paramId, int paramValue)
 			throws RemoteException;
 
 	/**
@@ -30,21 +31,22 @@
 			implements IDiagnoseLogicCallback {
 		private static final String DESCRIPTOR = "com.draroren.autosdk.diagnose.IDiagnoseLogicCallback";
 		/**
-		 * Code 1 is onRadioParamChanged and code 2 is onDiagnoseStateChanged. The literal numbers
-		 * in onTransact and Proxy must agree with these.
+		 * Code 1 is onRadioParamChanged and code 2 is onDiagnoseStateChanged. onTransact and Proxy
+		 * both take the codes from here. The values are part of the wire format, so a new callback
+		 * needs a new code and these two stay as they are.
 		 */
 		static final int TRANSACTION_onDiagnoseStateChanged = 2;
 		static final int TRANSACTION_onRadioParamChanged = 1;
 
 		public Stub() {
-			attachInterface(this, "com.draroren.autosdk.diagnose.IDiagnoseLogicCallback");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		public static IDiagnoseLogicCallback asInterface(IBinder obj) {
 			if (obj == null) {
 				return null;
 			}
-			IInterface iin = obj.queryLocalInterface("com.draroren.autosdk.diagnose.IDiagnoseLogicCallback");
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if ((iin != null) && ((iin instanceof IDiagnoseLogicCallback))) {
 				return (IDiagnoseLogicCallback) iin;
 			}
@@ -58,27 +60,45 @@
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
 			switch (code) {
-				case 1598968902:
-					reply.writeString("com.draroren.autosdk.diagnose.IDiagnoseLogicCallback");
+				case IBinder.INTERFACE_TRANSACTION:
+					reply.writeString(DESCRIPTOR);
 					return true;
-				case 1: {
-					data.enforceInterface("com.draroren.autosdk.diagnose.IDiagnoseLogicCallback");
-					// paramId is read first and paramValue second, matching the order Proxy writes
-					// them.
-					int _arg0 = data.readInt();
-					int _arg1 = data.readInt();
-					onRadioParamChanged(_arg0, _arg1);
+				case TRANSACTION_onRadioParamChanged:
+					data.enforceInterface(DESCRIPTOR);
+					dispatchRadioParam(data);
 					return true;
-				}
-				case 2: {
-					data.enforceInterface("com.draroren.autosdk.diagnose.IDiagnoseLogicCallback");
-					// Any nonzero int becomes true. Proxy sends 1 for true and 0 for false.
-					boolean _arg0 = 0 != data.readInt() ? true : false;
-					onDiagnoseStateChanged(_arg0);
+				case TRANSACTION_onDiagnoseStateChanged:
+					data.enforceInterface(DESCRIPTOR);
+					dispatchDiagnoseState(data);
 					return true;
-				}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		// Each callback has a write/dispatch pair that defines its arguments on the wire, after the
+		// interface token. Proxy packs with the first and onTransact unpacks with the second.
+
+		// Two ints: paramId first, paramValue second.
+		private static void writeRadioParam(Parcel data, int paramId, int paramValue) {
+			data.writeInt(paramId);
+			data.writeInt(paramValue);
+		}
+
+		private void dispatchRadioParam(Parcel data)
+				throws RemoteException {
+			int paramId = data.readInt();
+			int paramValue = data.readInt();
+			onRadioParamChanged(paramId, paramValue);
+		}
+
+		// One int: 1 for true and 0 for false. Any nonzero int is read back as true.
+		private static void writeDiagnoseState(Parcel data, boolean isDiagnosing) {
+			data.writeInt(isDiagnosing ? 1 : 0);
+		}
+
+		private void dispatchDiagnoseState(Parcel data)
+				throws RemoteException {
+			onDiagnoseStateChanged(data.readInt() != 0);
 		}
 
 		private static class Proxy
@@ -94,19 +114,19 @@
 			}
 
 			public String getInterfaceDescriptor() {
-				return "com.draroren.autosdk.diagnose.IDiagnoseLogicCallback";
+				return DESCRIPTOR;
 			}
 
 			public void onRadioParamChanged(int paramId, int paramValue)
 					throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken("com.draroren.autosdk.diagnose.IDiagnoseLogicCallback");
-					_data.writeInt(paramId);
-					_data.writeInt(paramValue);
-					// Flag 1 makes the call one-way with no reply Parcel, so it returns without
-					// waiting for the receiver.
-					this.mRemote.transact(1, _data, null, 1);
+					_data.writeInterfaceToken(DESCRIPTOR);
+					writeRadioParam(_data, paramId, paramValue);
+					// The call is one-way with no reply Parcel, so it returns without waiting for
+					// the receiver.
+					this.mRemote.transact(TRANSACTION_onRadioParamChanged, _data, null,
+							IBinder.FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
 				}
@@ -116,10 +136,10 @@
 					throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken("com.draroren.autosdk.diagnose.IDiagnoseLogicCallback");
-					int i = isDiagnosing ? 1 : 0;
-					_data.writeInt(i);
-					this.mRemote.transact(2, _data, null, 1);
+					_data.writeInterfaceToken(DESCRIPTOR);
+					writeDiagnoseState(_data, isDiagnosing);
+					this.mRemote.transact(TRANSACTION_onDiagnoseStateChanged, _data, null,
+							IBinder.FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
 				}
